Stored date/time text in the space-separated forms is accepted even when the moment does not exist. "31/02/2024 10:00" quietly becomes 29 February, and "31/01/2024 24:00" becomes midnight on 1 February. A user could then confirm a day nobody entered. Impossible days, and an hour of 24, should count as unreadable in these forms, giving null like any other bad text. Valid values must parse as they do now.

parseDateTimeOrNull promises null for text that matches none of its accepted forms, but the space-separated patterns do not keep that promise. They are built with DateTimeFormatter::ofPattern, whose default resolver style is SMART. SMART accepts any day from 1 to 31 and then pulls it back to the last day of the month. It also accepts 24:00 and rolls it into the next day. No exception is raised in either case, so runCatching has nothing to swallow and the adjusted value is returned as a success.

Take "31/02/2024 10:00". At present the dd/MM/yyyy pattern yields 2024-02-29T10:00. "31/01/2024 24:00" yields 2024-02-01T00:00. With strict resolution both fail in every pattern, so firstOrNull finds nothing and the result is null. "29/02/2024 09:30" is a real leap day and still gives 2024-02-29T09:30, while the same text with 2023 stops turning into 28 February and gives null. The standard ISO parsers tried earlier are already strict, so this brings the spaced forms into line with them.

Adding withResolverStyle(ResolverStyle.STRICT) to the existing formatters is not enough by itself. The letters yyyy mean year of era, and strict resolution refuses to settle that into a year unless an era is known, so every valid value would fail as well. The usual remedy is to write uuuu, but that widens what is accepted: year 0000 and negative years, which year of era rejects, would start to parse. I prefer to keep the patterns as they stand and supply the current era as a parse default through DateTimeFormatterBuilder. The range of accepted years then stays the same, and only the resolution of day and hour gets tighter.

Checking the parsed value afterwards, for instance by formatting it again and comparing it with the input, would also catch these cases. It puts a second step into the sequence for something the formatter can decide itself, though, so a small private helper that builds a strict formatter from a pattern is the simpler route. The list, its order and the first-success rule remain, and failures still go through the same runCatching. The function's own comment should say that impossible dates are refused, since a caller can notice that. Whatever a caller does with null today will now apply to these inputs too; the dialog probably falls back to the current time, which is how it should treat unreadable text.

Tests should pin 31 February and 24:00 to null, 29 February to a value in 2024 and to null in 2023, and one ordinary value for each pattern. The ordinary values matter most, because a missing era would break all of them at once without any error surfacing. A year of 0000 in a spaced form should also stay null.

@@ -60,8 +60,12 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -101,12 +105,27 @@
 fun LocalDateTime.toTimeString(): String {
     return format(DateTimeFormatter.ofPattern("hh:mm a"))
 }
+
+/**
+ * Builds a formatter that refuses dates and times that do not exist. The default resolver would
+ * turn 31 February into the last day of February and 24:00 into midnight of the next day.
+ */
+private fun strictDateTimeFormatter(pattern: String): DateTimeFormatter {
+    return DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        // "yyyy" is a year of era, which strict resolving only accepts together with an era.
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+}
+
 /**
  * Turns a stored date/time string into a LocalDateTime, or null when the input is null, blank or
  * matches none of the accepted forms. Forms are tried in order and the first success wins: ISO
  * local date-time, ISO date-time with an offset, a bare ISO date, then four space-separated
- * patterns with 24-hour HH:mm time. Every failure is swallowed by runCatching, so this never
- * throws for bad text.
+ * patterns with 24-hour HH:mm time (00:00 to 23:59). A day that does not exist, such as 31
+ * February, gives null and is never moved to a nearby day. Every failure is swallowed by
+ * runCatching, so this never throws for bad text.
  */
 fun parseDateTimeOrNull(value: String?): LocalDateTime? {
     if (value.isNullOrBlank()) return null
@@ -140,7 +159,7 @@
             "dd-MM-yyyy HH:mm",
             "dd/MM/yyyy HH:mm",
             "yyyy/MM/dd HH:mm",
-        ).map(DateTimeFormatter::ofPattern)
+        ).map(::strictDateTimeFormatter)
             .asSequence()
             .mapNotNull { formatter -> runCatching { LocalDateTime.parse(normalizedValue, formatter) }.getOrNull() }
             .firstOrNull()
